The navigation slice lists saved pages in the order the database returns them, even when it has a GPS fix and shows each page's distance. With more than a few pages, the user has to scan every row to find the closest one, and the header summary has the same problem. When distances are known, both the rows and the summary should list the nearest page first. Pages at the same distance should keep their saved order. When there is no fix, or no permission, the list should look exactly as it does now.

Today `loadPages` reads the pages on the worker thread and appends each name, latitude and longitude in the order `getPages` returns them. It then calls `computeDistances`, which appends one distance string per coordinate, and posts `names` and `distances` to `onDataLoaded`. `buildSlice` walks `pageNames` in that order, adding one row per page and one segment to the header summary. Nothing between the database read and the rows ever reorders anything. So the list the user sees is the database order, with distances attached as a label.

Take two saved pages, A at 3.4 km and B at 1.2 km, saved in that order. The rows today read "A: 3.4 km" then "B: 1.2 km", and the summary is "A: 3.4 km | B: 1.2 km". After the change, the rows read "B: 1.2 km" then "A: 3.4 km", and the summary is "B: 1.2 km | A: 3.4 km". With no last known location, `computeDistances` writes "N/A" for both pages. Today the rows are then "A" and "B", with no distance suffix, and they stay that way. If the permission check or the GPS check fails, `distances` stays empty and the result is the same: names only, in database order.

The sorting belongs in `loadPages`, on the worker thread, right after `computeDistances` and before the post. That keeps `buildSlice` a plain renderer. It also means `onDataLoaded` publishes lists that are already in their final order, so `pageNames` and the static `distances` keep being written only on the main thread, as the comments there say. I considered sorting inside `buildSlice`. It runs on every bind and would have to sort the two parallel lists in step there too, so that only repeats work. I also considered sorting `PageItem`s before the names are extracted. At that point the distances do not exist yet, and `computeDistances` takes the coordinate lists as they are.

Because `names` and `distances` are parallel lists, I build a list of indices, sort the indices by the numeric value of the distance, and then rebuild both lists from that index order. I refill the same list objects in place, so the lambda passed to `mainThreadHandler.post` after the sort hands the reordered lists to `onDataLoaded`. A small helper keeps `loadPages` readable and puts the guard conditions in one place.

Comparing the distance strings as text would be wrong, because "12.3" sorts before "3.4". So I parse each one with `Float.parseFloat`. The strings come from `String.valueOf` of a float in `computeDistances`, so they parse back exactly. `Collections.sort` is a stable merge sort, so two pages at the same rounded distance, say both "0.5", keep their database order. That meets the requirement about ties and keeps the result deterministic.

There are several edge cases. When `distances` is empty, which happens when the permission or GPS check fails, the helper returns without touching anything. When the first entry is "N/A", every entry is "N/A", because `computeDistances` uses a single `userLocation` for all pages. Parsing "N/A" would throw, so that case must also return early. This is the same index-0 check `buildSlice` already relies on. As a defensive measure, I also return when the two sizes differ, although `computeDistances` either fills every slot or none. The call sits inside the existing `names.size() > 0` branch, so an empty database never reaches it. A single page sorts trivially.

Several comments describe the old ordering and need updating. The class documentation should say that pages come nearest first when distances are known. The comment on the static `distances` field says "in page order", which is no longer exactly true; the accurate statement is that it follows the order of `pageNames`. The comment in `loadPages` says the order of `getPages` fixes the order of names and distances. That now holds only until the sort, so it has to say so. The `buildSlice` summary example, "A: 1.2 km | B: 3.4 km", is still correct because it is already ascending. I will add a short note there that the rows arrive nearest first, so a reader does not assume database order.

The change needs one new import, `java.util.Collections`. Everything else it uses needs no import: `ArrayList`, `List` and lambdas are already in use in the file, and `Float` comes from `java.lang`. `resetData` and the bind path do not change. Callers that reset the data after editing pages still trigger a fresh load, and that load sorts again from the current fix.

Nothing a caller depends on changes. The number of rows per bind is the same, so an assertion that a bound slice has one row for one page still holds, and the loading rows are untouched. Only the order of rows and of summary segments differs, and only when a real fix exists.

A test for this should seed two or three pages with known coordinates and a mocked last GPS location, then let the load run. It should assert that the row titles and the header summary appear in ascending distance order. A second case should use two pages at identical coordinates, so the distances tie, and check that their saved order is kept. A third case should have no last known location and check that the titles come out in database order without a distance suffix.

@@ -22,19 +22,22 @@
 import androidx.slice.builders.SliceAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Slice that lists saved pages with their distance from the last GPS fix. The distances and the
- * loaded flag are static, so every instance shares them; pageNames is per instance.
+ * Slice that lists saved pages with their distance from the last GPS fix. When distances are
+ * known the pages are listed nearest first; otherwise they keep their database order. The
+ * distances and the loaded flag are static, so every instance shares them; pageNames is per
+ * instance.
  */
 public class NavigationSliceProvider extends SliceProvider {
 
     /**
-     * Distance strings in page order, parallel to pageNames; onDataLoaded replaces the whole list
-     * instead of appending to it.
+     * Distance strings in the same order as pageNames, parallel to it; onDataLoaded replaces the
+     * whole list instead of appending to it.
      */
     private static ArrayList<String> distances = new ArrayList<>();
 
@@ -88,7 +91,8 @@
                     .addAction(buildAction(false));
 
             // Collects every entry for the header summary; for example, names A and B with
-            // distances 1.2 and 3.4 give "A: 1.2 km | B: 3.4 km".
+            // distances 1.2 and 3.4 give "A: 1.2 km | B: 3.4 km". When distances are known the
+            // pages already arrive nearest first, so rows and summary share that order.
             StringBuilder sb = new StringBuilder();
             int i = 0;
             for (String pageName : pageNames) {
@@ -200,8 +204,8 @@
         final ArrayList<Double> longitudes = new ArrayList<Double>();
         final ArrayList<String> distances = new ArrayList<>();
 
-        // The database is read on the worker thread, and the order of getPages fixes the order of
-        // names and distances.
+        // The database is read on the worker thread, and the order of getPages fixes the order in
+        // which names are read. Once distances are known, both lists are reordered nearest first.
         final PageDatabase pageDatabase = new PageDatabase(provider.getContext());
         pageDatabase.load();
         final PageStore pageStore = pageDatabase.getPageStore();
@@ -216,6 +220,8 @@
         // distances stays empty.
         if (names.size() > 0) {
             provider.computeDistances(latitudes, longitudes, distances, provider.getContext());
+            // Nearest first; without a fix or permission the database order stays.
+            sortByDistance(names, distances);
         }
 
         // Results are handed to the main thread, so pageNames, distances and dataLoaded are only
@@ -223,6 +229,35 @@
         mainThreadHandler.post(() -> {
             onDataLoaded(provider, names, distances);
         });
+    }
+
+    /**
+     * Reorders names and distances together so the nearest page comes first. Pages at the same
+     * distance keep their database order. Does nothing when distances is empty, holds "N/A" or
+     * does not match names in size, because then there is nothing to compare.
+     */
+    private static void sortByDistance(ArrayList<String> names, ArrayList<String> distances) {
+        if (distances.isEmpty() || distances.size() != names.size() || distances.get(0).equals("N/A")) {
+            return;
+        }
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so pages at equal distances stay in database order. The
+        // strings are compared as numbers, since "12.3" would sort before "3.4" as text.
+        Collections.sort(order, (a, b) -> Float.compare(Float.parseFloat(distances.get(a)), Float.parseFloat(distances.get(b))));
+        final ArrayList<String> sortedNames = new ArrayList<>();
+        final ArrayList<String> sortedDistances = new ArrayList<>();
+        for (int index : order) {
+            sortedNames.add(names.get(index));
+            sortedDistances.add(distances.get(index));
+        }
+        // The lists are refilled in place, so the lists handed to onDataLoaded see the new order.
+        names.clear();
+        names.addAll(sortedNames);
+        distances.clear();
+        distances.addAll(sortedDistances);
     }
 
     private static void startLoading(NavigationSliceProvider provider) {
